The cloud map on a sector card can only show percentage change. The code that builds the map model already handles net inflow, but the card always asks for percentage change, so a host screen cannot offer the other view. Let the host choose which of the two figures the map shows, and read back the current choice. Percentage change stays the default. A switch should redraw a map already on screen from the data it was built with, and later loads should keep the choice. Unrecognised choices are ignored, and a failed redraw leaves the old map and choice in place.

The map on this card is built in generatorTreeMapView, which calls getTreeModel with a literal 0 as its first argument. That argument is the tag that decides which figure the tiles represent. Because the literal is fixed, every map the card builds through this path is a percentage-change map, whatever the host screen would like to show.

The model builder itself is not limited in that way. In its first pass over the list it reads data.getRate() * 100 when the tag is 0 and data.getTuov() otherwise, and the step that makes the range symmetric is also guarded by tag 0. The net inflow path is therefore written, and what is missing is a way for someone outside to ask for it. The need is a choice held by the card, not new calculation.

I want that choice to be state on the view holder. The map is built when data arrives, which is later than the moment a host may pick a figure, so the choice has to wait somewhere. A field that starts at the percentage-change value does this, and generatorTreeMapView reads the field in place of the literal. If a host chooses before the first response, the choice is simply recorded and the first map comes out right.

An extra constructor argument is the obvious alternative, since the type code already arrives that way. It would fix the figure for the life of the card, though, and the useful case is a toggle that the user can flip back and forth. The plate screen creates three of these holders with the codes 1, 2 and 3 and then feeds them ranking lists, and those calls should compile and behave as they do today. A setter with a default leaves them alone.

Switching also has to do something to a map already on screen. Asking the server again would work, but each item carries both getRate and getTuov, so a second request should not be necessary. I keep a reference to the list the current map was built from and run it through addMapView again. Whether the response really fills the inflow figure for this particular query is something I still have to check against the service; if it does not, the query needs attention too.

The place where that list is remembered matters. addMapView builds the new view first, then empties the container, then adds the view. If I stored the list at the top, a build that throws would leave the old map showing while the remembered list belonged to the failed one. Storing it after addView means the list and the visible map always belong together, which fits the order the method already follows.

The same reasoning applies to a switch that fails. In the setter I record the previous figure, assign the new one and rebuild. If the rebuild throws, the container normally still holds the old map, so I put the previous figure back and print the exception. Otherwise the card would claim to show net inflow while displaying percentages, and a later request for net inflow would be dismissed as no change. A small getter lets the host see which figure is in force, so a toggle can follow the card.

Take two items, one with a rate of 0.032 and a getTuov of -4000, the other with a rate of -0.015 and a getTuov of 9000. Today the tag is always 0, so the values are 3.2 and -1.5, and the range [3.2, -1.5] is widened to [3.2, -3.2]. With net inflow chosen, the same items give -4000 and 9000, and the range stays [9000, -4000] because the symmetric step applies only to percentage change. With nothing chosen, the result is still [3.2, -3.2].

Unknown codes need a decision. The builder treats every tag other than 0 as net inflow, so passing 7 straight through would silently show inflow. I would rather the setter ignore anything but the two named values: a call with 7 leaves the figure and the map as they were. Throwing seems too harsh for a display preference. Asking for the figure already in force also returns early, so repeated taps on the same toggle do not rebuild the view.

A null list needs no special treatment. If addMapView is ever handed null and completes, the remembered list is null, and a later switch only records the choice. An empty list is rebuilt like any other, which is harmless. The list is held by reference and not copied, since nothing in the setter modifies it; a caller that changes its list afterwards would see those changes on the next switch, which seems acceptable.

The two figures deserve names, because a host should not have to pass a bare 0 or 1. Their values match the tags the builder already compares against, so nothing needs translating, and the three comparisons in getTreeModel can use the percentage-change name without altering any result. The summary at the top of the class should mention the choice as well. Taps on tiles still go to the same listener; whether the screen it opens should follow the chosen figure is a separate question that I leave for later.

Tests should pin down the default first: without any choice, the model equals the one built with tag 0. Then choosing net inflow before data arrives should give an inflow map on the first load, and choosing it afterwards should leave exactly one child in the container, built from the same list. Further cases are an unknown code, which must change nothing, and a rebuild that throws, after which the getter must return the earlier figure and the old map must still be there. Switching back to percentage change should restore the range from the first example.

@@ -4,7 +4,8 @@
  * ranking widget, sets the title and wires the "more" link. setContentData fills the ranking list.
  * loadTreeMapData fetches cloud-map data for the same type off the main thread and passes it to
  * addMapView, which wraps the TreeModel from getTreeModel in a MapLayoutView and places it in the
- * rounded container.
+ * rounded container. The map shows percentage change unless setTreeMapMetric selects net inflow;
+ * a switch rebuilds the visible map from the list it was built from, without a new request.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -64,8 +65,24 @@
     public static final int TYPE_PLATE_RANK_CONCEPT = 2;//概念板块
     public static final int TYPE_PLATE_RANK_DQ = 3;//地区板块
 
+    /**
+     * Figures the tree map can show, accepted by setTreeMapMetric. The values are the tags that
+     * getTreeModel takes.
+     */
+    public static final int TREE_MAP_METRIC_RATE = 0;//涨跌幅
+    public static final int TREE_MAP_METRIC_INFLOW = 1;//净流入
+
     private NewPlateContentLayout plateContentLayout;
     private int curType;
+    /**
+     * Figure used for the next map that is built, one of the TREE_MAP_METRIC values.
+     */
+    private int treeMapMetric = TREE_MAP_METRIC_RATE;
+    /**
+     * List behind the map now in the container, or null while no map has been added.
+     */
+    private List<? extends BaseStockCloudPlateRankModel> treeMapData;
+
     /**
      * The item is inflated without a root, so layout parameters from the XML root are not applied.
      * That is why full-width, wrap-content RecyclerView parameters with 15dp side margins are set
@@ -179,13 +196,49 @@
         MapLayoutView mapLayout = generatorTreeMapView(dataList);
         treeMapLayout.removeAllViews();
         treeMapLayout.addView(mapLayout);
+        // Remembered only once the map is in place, so the list always belongs to the visible map.
+        treeMapData = dataList;
+    }
+
+    /**
+     * Selects the figure shown by the tree map: TREE_MAP_METRIC_RATE or TREE_MAP_METRIC_INFLOW.
+     * Other values are ignored. A map already in the container is rebuilt from its own list;
+     * before the first load the choice is only recorded. Later loads keep the choice. Call it on
+     * the main thread.
+     */
+    public void setTreeMapMetric(int metric){
+        if(metric!=TREE_MAP_METRIC_RATE&&metric!=TREE_MAP_METRIC_INFLOW){
+            return;
+        }
+        if(metric==treeMapMetric){
+            return;
+        }
+        int previousMetric = treeMapMetric;
+        treeMapMetric = metric;
+        if(treeMapData==null){
+            return;
+        }
+        try {
+            addMapView(treeMapData);
+        }catch (Exception e){
+            // The old map is still showing, so the metric goes back to the one it was built with.
+            treeMapMetric = previousMetric;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the figure in force, which is the earlier one if the last switch failed.
+     */
+    public int getTreeMapMetric(){
+        return treeMapMetric;
     }
 
     /**
      * 绑定云图数据
      */
     private MapLayoutView generatorTreeMapView(List<? extends BaseStockCloudPlateRankModel> dataList) {
-        MapLayoutView mapLayout = new MapLayoutView(itemView.getContext(), getTreeModel(0, dataList));
+        MapLayoutView mapLayout = new MapLayoutView(itemView.getContext(), getTreeModel(treeMapMetric, dataList));
         mapLayout.setOnItemClickListener(getOnTreeMapItemClickListener());
         return mapLayout;
     }
@@ -220,7 +273,7 @@
             // negative values lower boundary[1]. With tag 0 each rate is multiplied by 100, so
             // 0.032 counts as 3.2.
             for (BaseStockCloudPlateRankModel data : list) {
-                if (tag == 0) {
+                if (tag == TREE_MAP_METRIC_RATE) {
                     tmp  = data.getRate() * 100;
                 } else {
                     tmp = data.getTuov();
@@ -236,7 +289,7 @@
             // For percentage change the range is made symmetric around zero using the larger
             // magnitude. Example: values 3.2, -1.5 and 1.0 give [3.2, -1.5]; since 3.2 > 1.5 this
             // becomes [3.2, -3.2]. Equal magnitudes take the else branch and end up symmetric too.
-            if (tag == 0) {//涨跌幅
+            if (tag == TREE_MAP_METRIC_RATE) {//涨跌幅
                 if (Math.abs(boundary[0]) > Math.abs(boundary[1])) {
                     boundary[1] = -boundary[0];
                 } else {
@@ -250,7 +303,7 @@
                 double temp;
                 String color;
                 String title;
-                if (tag == 0) {
+                if (tag == TREE_MAP_METRIC_RATE) {
                     temp = data.getRate() * 100;
                     color = TreeMapColorUtil.getTargetColor(temp, boundary[0], boundary[1]);
                     // An exact zero is written as 0.00% directly instead of going through the
